When the batch editing view is bound to a root whose layout does not match, construction fails with nothing useful to go on. A missing view ends in a bare null pointer failure, and a view of the wrong class gives a cast error that never says which view is at fault. Make these failures name every missing bound view, or the view with the wrong class and what was expected, and identify the root. A root with none of the bound views should get its own explanation. Views that only carry an id may still be absent. Matching layouts must bind as before.

The weak spot is how this class turns the result of mapBindings into typed fields. The public constructor asks for 14 slots and hands the array straight to the private constructor, which casts each element and passes most of them to the superclass. Nothing between those two steps looks at what the array holds, so a layout that does not fit is discovered by accident, at whichever statement happens to trip first.

There are two ways to trip. In Java a cast of null succeeds, so an empty slot goes through the cast unnoticed and fails later, when setTag(null) is called on the field. A slot holding the wrong class fails at the cast itself. Both stop construction, which is right, but neither tells the person reading the trace which view in the layout needs attention.

Take a layout variant where the view for slot 7 has been dropped. Today bindings[7] is null, (TextView) bindings[7] yields null, the superclass receives it, and this.validDateTV.setTag(null) then throws a NullPointerException, assuming the superclass simply stores its arguments. If slot 2 is empty as well, only the customer title failure shows up, and the second gap appears after the first is repaired. With the new check, the same array gives one IllegalArgumentException whose text ends in "lacks customerTitleTV (slot 2), validDateTV (slot 7)", with the root printed before it.

Now take a layout where slot 3 holds an ImageView. Today the result is a ClassCastException about ImageView and TextView. Eight of the casts passed to the superclass target TextView for bound slots, and one more does so for slot 11, so the target class narrows nothing down. The new text starts with "customerTV (slot 3) must be android.widget.TextView but is android.widget.ImageView", followed by the root. A Button in that slot still passes, because it is a TextView and isInstance accepts subclasses exactly as the cast does.

I look for missing views in the public constructor, on the array that mapBindings returns, before the private constructor runs. A static method is allowed in the arguments of this(...), so the whole set can be examined in one loop. That is what makes it possible to list every gap at once. Checking each slot as it is cast would report only the first, and slots 0 and 1 are read after the superclass constructor has returned, so their absence would come to light later than the rest.

The class check stays where the casts are. Each expected type already stands there next to its slot, and moving the types into a second table would create another list to keep in step. The price is that only the first wrongly typed view is reported. I accept that: a wrong class is usually one slip in a layout, whereas missing views tend to come in groups. If a layout has both faults, the missing views are reported first, since that check runs earlier.

The slots are not all equal. Slots 10 to 13 are views with ids and no binding expression, and this constructor only hands them to the superclass. An empty one therefore gets through the casts today as null, and a layout variant without, say, the divider in slot 13 may well depend on that. I keep it: the loop stops at BOUND_SLOT_COUNT, which is 10, and viewAt returns null for an empty slot. If such a view is present with the wrong class, it fails as it does now, only with a readable message.

The case where every bound slot is empty deserves different words. Listing ten names would suggest ten holes in the layout, when the likelier story is the wrong root. Binding clears the tags of the views it takes, as the setTag(null) calls show, and mapBindings probably relies on those tags to find the bound views. A second attempt on the same root would then come back with nothing. The message says the root is already bound or was not inflated from the batch layout, which covers both likely mistakes without claiming to know which one happened.

The messages need names, and an array slot has none, so I add SLOT_NAMES in slot order. Its length also replaces the literal 14 in the call to mapBindings, so the number of slots requested and the number of names cannot drift apart. For the four id-only slots the names follow the ids, hence line_bottom at slot 10. For the others I use the field names, because those are what a developer will search for in the code.

One thing here is inferred rather than certain. The names for slots 2 to 9 come from matching the order of the superclass arguments with the order of the setTag calls: slots 3, 2 and 8 come first among the bound ones, and customerTV, customerTitleTV and cancelTV are the first fields cleared. The pairing looks sound, but it still has to be checked against the superclass constructor's parameter list. Printing the slot number next to the name softens any mistake, since the number comes directly from the array index.

For the exception type I choose IllegalArgumentException, because the root is an argument and the root is what does not fit. Anyone who catches NullPointerException or ClassCastException around construction would notice the change, though that seems improbable. I know that the generated mapper simply returns new BatchBinding2(component, view), so the exception reaches whoever asked for the binding. The public signature stays the same, and that line compiles and gets its binding as before.

I considered leaving the casts alone and catching the failures around them, but a call to this(...) or super(...) cannot sit inside a try block, and a caught exception would not know the slot anyway. Guarding each setTag call instead would be worse: it would hide the gap and move the failure to the first time the view is used. Failing during construction is the right moment, and only the explanation is lacking.

Printing the root through its own toString is deliberate. A View describes itself with its class and, when it has one, its id, which is usually enough to recognise the screen. Looking up a resource name by hand would need special handling for a root without an id, and an error path should not be able to fail in its own right. The text is built only when something is wrong, so a good layout pays for one loop over ten slots and a type test per view.

Tests should pin down both sides of the boundary. A full layout binds, and one without the views in slots 10 to 13 still binds with those fields null. Dropping the views for slots 2 and 7 yields a single exception naming both, and an ImageView in slot 3 yields one naming customerTV and both classes. A root with no bound views gets the separate explanation rather than a list of ten. I would assert on the names and slot numbers and leave the root's text out, since its format belongs to the platform.

@@ -5,7 +5,8 @@
  * full pass; setters OR in their bit under the lock, and invalidateAll sets 0x4. executeBindings
  * takes and clears the bits in one locked step, then refreshes listeners for mask 0x5 and texts
  * for mask 0x6, and attaches the watcher only for 0x4. No layout is included, so pending work
- * means this binding's own flags alone.
+ * means this binding's own flags alone. A root that does not fit the batch layout is rejected
+ * during construction with an IllegalArgumentException that names the views at fault.
  */
 package app.binding2;
 
@@ -27,10 +28,34 @@
 public class BatchBinding2 extends BatchBindingBase {
     /**
      * No layouts are included; the four ids in sViewsWithIds (slots 10 to 13) are views that have
-     * ids but no binding expression.
+     * ids but no binding expression. A layout may leave those four out.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Slots 0 to 9 hold the views this binding works on, so none of them may be empty.
+     */
+    private static final int BOUND_SLOT_COUNT = 10;
+    /**
+     * View names in slot order, used in error messages. The length is also the number of slots
+     * requested from mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "batchNoET",
+            "customerTitleTV",
+            "customerTV",
+            "produceDateTitleTV",
+            "produceDateTV",
+            "validDateTitleTV",
+            "validDateTV",
+            "cancelTV",
+            "confirmTV",
+            "line_bottom",
+            "titleTV",
+            "contentLL",
+            "line"
+    };
     private final EditText batchNoET;
     private final ConstraintLayout rootLayout;
 
@@ -51,7 +76,9 @@
     }
 
     public BatchBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // Checked before any slot is cast, so one failure can list every missing view.
+        this(bindingComponent, root, requireBoundViews(root
+                , ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -183,29 +210,30 @@
     }
 
     private BatchBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 12 holds the content layout and slots 10, 11 and 13 the id-only views. Slot 0 (the
-        // root) and slot 1 (batchNoET) are kept in this class instead of the superclass.
+        // Slot 12 holds the content layout and slots 10, 11 and 13 the other id-only views; these
+        // four may be null. Slot 0 (the root) and slot 1 (batchNoET) are kept in this class
+        // instead of the superclass.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[12]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[8]
-                , (View) bindings[13]
-                , (View) bindings[10]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[9]
-                , (TextView) bindings[11]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]);
+                , viewAt(root, bindings, 12, LinearLayout.class)
+                , viewAt(root, bindings, 3, TextView.class)
+                , viewAt(root, bindings, 2, TextView.class)
+                , viewAt(root, bindings, 8, TextView.class)
+                , viewAt(root, bindings, 13, View.class)
+                , viewAt(root, bindings, 10, View.class)
+                , viewAt(root, bindings, 5, TextView.class)
+                , viewAt(root, bindings, 4, TextView.class)
+                , viewAt(root, bindings, 9, TextView.class)
+                , viewAt(root, bindings, 11, TextView.class)
+                , viewAt(root, bindings, 7, TextView.class)
+                , viewAt(root, bindings, 6, TextView.class));
         this.customerTV.setTag(null);
         this.customerTitleTV.setTag(null);
         this.cancelTV.setTag(null);
         this.produceDateTV.setTag(null);
         this.produceDateTitleTV.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.batchNoET = (EditText) bindings[1];
+        this.batchNoET = viewAt(root, bindings, 1, EditText.class);
         this.batchNoET.setTag(null);
         this.confirmTV.setTag(null);
         this.validDateTV.setTag(null);
@@ -217,6 +245,51 @@
     }
 
     /**
+     * Returns the given slots unchanged if every bound view was found, and otherwise fails with
+     * all the missing ones in a single message.
+     */
+    private static Object[] requireBoundViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int slot = 0; slot < BOUND_SLOT_COUNT; slot++) {
+            if (bindings[slot] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(slot));
+                missingCount++;
+            }
+        }
+        // Binding clears the view tags, so finding nothing at all points at the root rather than
+        // at single views.
+        if (missingCount == BOUND_SLOT_COUNT) {
+            throw new IllegalArgumentException("No bound views found in " + root
+                    + "; it is already bound or was not inflated from the batch layout");
+        }
+        if (missingCount > 0) {
+            throw new IllegalArgumentException("Batch layout " + root + " lacks " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Casts the view in a slot and names it if it has the wrong class. An empty slot gives null,
+     * which only the id-only slots can still be at this point.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException(describeSlot(slot) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName() + " in " + root);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        return SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
+
+    /**
      * Reusable click wrapper that forwards clicks to the current delegate.
      */
     public static class BatchClickListener implements View.OnClickListener {
